The dp-to-pixel and balance helpers hide bad input behind believable results. dip2px returns 0 when the context or its resources are missing, turns a NaN dp value into 0 and an infinite one into a huge size. balanceConversion shows a NaN balance as "0" and negative infinity as "-Infinity". Layouts collapse or users see a wrong balance, and nothing points to the cause. A missing context should still give a real pixel size, and NaN or infinite numbers should fail with an IllegalArgumentException naming the method, the argument and the value. Results for all other input must stay the same.

Both dip2px and balanceConversion answer every bad input they notice with a value that also has an ordinary meaning. In dip2px, a null context or null resources leads to return 0, which is exactly what 0dp gives. In balanceConversion, the else branch returns "0", and that branch serves both a real zero balance and NaN. The caller cannot tell the two situations apart, so the mistake only becomes visible on the screen, far away from its cause.

The numeric side of dip2px has the same weakness without any branch for it. The result is (dpValue * scale + 0.5f).toInt(), and Kotlin's toInt() never fails: NaN becomes 0, positive infinity becomes Int.MAX_VALUE and negative infinity becomes Int.MIN_VALUE. A division by zero earlier in a size calculation therefore reaches the layout as a width of 0 or of 2147483647 pixels.

In balanceConversion the three non-finite values take three different routes. NaN passes much != 0.0 but fails much < 10000 and every later comparison, so it lands in else and prints "0". Negative infinity is nonzero and below 10000, so it comes back as the text "-Infinity". Positive infinity satisfies much > 100000000 and goes to UtilsArith.div. I expect that method to use decimal arithmetic and to fail there with a message that says nothing about a balance, but that still has to be checked. One rule for all three values is easier to rely on.

The missing context and the bad number need different answers. The parameter type is Context?, so a caller is explicitly allowed to pass null, for instance from a screen that is already detached. Throwing there would punish something that the signature permits. The only thing dip2px needs from the context is the density, and Resources.getSystem() offers one without any context. Falling back to it gives a usable size, so I prefer it to both the silent 0 and an exception.

A NaN or an infinite number has no such substitute. No pixel count and no balance text represents it, so I want an IllegalArgumentException at the point of entry. For balanceConversion I also consider returning a neutral placeholder text. That would avoid a crash, but it would still hide the faulty calculation, and each screen would show a text that nobody has chosen for it. For an amount of money, a clear failure close to the cause seems the better trade.

Both methods need the same check, so I put it in one private function, requireFinite, which takes the value, the method name and the parameter name. It uses require with isFinite(), and its message reads like "dip2px: dpValue must be a finite number, but was NaN". The names are part of the text because a crash summary often shows only the message. dip2px passes dpValue.toDouble(), which keeps NaN and both infinities intact, so a single Double version is enough.

For dip2px(null, 10f), the present code returns 0 whatever the screen is. With the fallback, a device whose system density is 2.75 computes 27.5 plus 0.5 and returns 28, the same figure that the comment above the return line gives for a normal context. For balanceConversion(Double.NaN), the present code returns "0". The new code throws with the message "balanceConversion: much must be a finite number, but was NaN".

Once non-finite values are refused first, the when expression can say what it means. Zero gets its own first branch, much == 0.0, which also covers negative zero, because the comparison of two Double values treats both zeros as equal. The next branch can then be just much < 10000. The final else no longer needs to be a catch-all for the unexpected: only finite amounts above 100000000 reach it, so it holds the 亿 division. The branches for 10000.0, for the 万 range and for 100000000.0 stay as they are, and so does every finite result: 9999.5 still gives "9999.5" and 10000.0 still gives "1万".

Some edges deserve attention. The finite check in dip2px comes before the context is looked at, so a NaN with a null context now throws where it gives 0 today. A context that is present but has null resources takes the same fallback as a null context, because context?.resources ?: Resources.getSystem() covers both cases. The system resources are not tied to a particular activity or display, so their density can differ from that of a context with its own display configuration. For a call that has no context, this is still much closer than 0.

Callers notice three things: a real size instead of 0 when the context is missing, an exception for NaN and infinity in both methods, and the text of that exception. A caller that uses the 0 as a signal for a missing context would have to test the context itself, and I should look for such a caller before merging. UiUtil calls isNumeric and isPhonticName, and neither of them is involved here. The file's opening comment says that each method stands alone, which the shared check makes untrue, so that sentence has to change too.

Tests should pin down both sides of the boundary. For balanceConversion, NaN and both infinities must throw, with the method, the parameter and the value in the message, while 0.0, -0.0, a negative amount, 9999.5, 10000.0, an amount in the 万 range, 100000000.0 and a larger amount keep their texts. For dip2px, the same three non-finite values must throw, and a null context must give the same result as a context whose density equals the system's. The dip2px fallback needs an instrumented test or a simulated Android environment, because it reads Resources.getSystem().

@@ -1,16 +1,32 @@
 /*
  * Companion helpers that build button-state colour lists, check strings for digits or Latin
- * letters, convert dp to pixels and shorten money amounts with 万 and 亿 units; each method stands
- * alone and keeps no state.
+ * letters, convert dp to pixels and shorten money amounts with 万 and 亿 units; no method keeps
+ * state. The dp and money helpers share one check that refuses NaN and infinite numbers with an
+ * IllegalArgumentException, because no pixel size and no amount can stand for them.
  */
 package com.lannetro.soundscape.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import java.util.regex.Pattern
 
 class Utils {
     companion object {
+        /**
+         * 检查数值是不是有限的数, NaN 和无穷大都会被拒绝.
+         *
+         * @param value 要检查的数值
+         * @param method 调用的方法名, 写进错误信息
+         * @param param 参数名, 写进错误信息
+         * @throws IllegalArgumentException value 是 NaN 或无穷大
+         */
+        private fun requireFinite(value: Double, method: String, param: String) {
+            require(value.isFinite()) {
+                "$method: $param must be a finite number, but was $value"
+            }
+        }
+
         /**
          * 把4个Color值转成getColorStateList.
          *
@@ -80,29 +96,47 @@
 
         /**
          * 根据手机的分辨率从 dip 的单位 转成为 px
+         *
+         * @param context 用来取屏幕密度, 为空时改用系统的屏幕密度
+         * @param dpValue 要转换的 dp 值, 必须是有限的数
+         * @return 换算后的 px 值
+         * @throws IllegalArgumentException dpValue 是 NaN 或无穷大
          */
         fun dip2px(context: Context?, dpValue: Float): Int {
-            if (context == null||context.getResources() == null) {
-                return 0
-            }
-            val scale = context.getResources().displayMetrics.density
+            // toInt() would turn NaN into 0 and infinity into Int.MAX_VALUE, and a layout would
+            // take either one as a real size, so such a value is refused here.
+            requireFinite(dpValue.toDouble(), "dip2px", "dpValue")
+            // Without a context, or without resources on it, the density comes from the system
+            // resources, so the caller gets a real size and not a 0 that looks like one.
+            val resources = context?.resources ?: Resources.getSystem()
+            val scale = resources.displayMetrics.density
             // Adding 0.5 before truncating rounds positive results to the nearest pixel: 10dp at
             // density 2.75 gives 27.5 plus 0.5, so 28.
             return (dpValue * scale + 0.5f).toInt()
         }
 
-        //余额转换
+        /**
+         * 余额转换
+         *
+         * @param much 余额, 必须是有限的数
+         * @return 余额的文字, 一万以上用万作单位, 一亿以上用亿作单位
+         * @throws IllegalArgumentException much 是 NaN 或无穷大
+         */
         fun balanceConversion(much: Double): String {
+            // The branches below cannot recognise a broken amount: NaN fails every comparison and
+            // negative infinity counts as below 10000. So all non-finite values are refused first.
+            requireFinite(much, "balanceConversion", "much")
             // Nonzero amounts below 10000, negatives included, come back as raw Double text such
             // as 9999.5; exactly 10000 and 100000000 get whole units, larger amounts go through
-            // UtilsArith.div with the argument 2, and zero or NaN fall through to 0.
+            // UtilsArith.div with the argument 2, and only a real zero gives 0.
             return when {
-                much != 0.0 && much < 10000 -> much.toString()
+                much == 0.0 -> "0"
+                much < 10000 -> much.toString()
                 much == 10000.0 -> "1万"
                 (much > 10000) && ((much < 100000000)) -> "${UtilsArith.div(much, 10000.0, 2)}万"
                 much == 100000000.0 -> "1亿"
-                (much > 100000000) -> "${UtilsArith.div(much, 100000000.0, 2)}亿"
-                else -> "0"
+                // Only finite amounts above 100000000 are left at this point.
+                else -> "${UtilsArith.div(much, 100000000.0, 2)}亿"
             }
         }
     }
